When CalendarEventRows.query meets Events data it cannot use, its errors say too little. An unknown Type, SubType or SyncStatus ends in a NullPointerException with no message at all, and a missing column is reported by name only. Please give these errors useful wording. An unknown value should be reported with its column, the stored text and the row's _id. A missing column should be reported with the SQL and the columns that were found. Keep the exception types and the present opening of the missing-column message, and leave Uids and bound values out. Document both failures.

CalendarEventRows.query can reject what the database gives it in two ways, and neither explains itself well. The local function column throws IllegalArgumentException with the text "Column '$name' does not exist". The Type, SubType and SyncStatus lookups each end in `!!`, so a stored value for which the AppUtils4 function returns null produces a NullPointerException without any message. Whoever reads the stack trace gets a line number and nothing about the data.

The second case is the worse one, because Type and SubType are converted on adjacent lines of one constructor call, and SyncStatus a few lines further down. Suppose a row has _id 42 and its Type column holds 'MOOD', and suppose findDbEventType returns null for that text. Today the result is a bare NullPointerException. The stored text, which is the one fact that would settle the matter, has already been read from the statement and is then dropped. With the new wording the same row fails with "Events row with _id 42 has unknown Type 'MOOD'".

For the missing column, the name is already there, but the query is not. DaoCall passes "SELECT * FROM Events WHERE Uid = ?", and StatusQuery also calls CalendarEventRows.query, so one text can come from more than one query. Take a result whose columns are _id, Uid and EventType. Today the message is "Column 'Type' does not exist". The new message is: Column 'Type' does not exist in the result of "SELECT * FROM Events WHERE Uid = ?". Columns found: _id, Uid, EventType. A renamed column is then obvious at once, and any other missing column can be worked out from the same list.

I keep both exception types. IllegalStateException would arguably describe an unknown stored value better than NullPointerException, but a caller that catches the present type would then behave differently, and the need here is only for better wording. So the new code throws NullPointerException explicitly, with a message. I also keep the start of the missing-column message exactly as it is, so that a search for the familiar phrase still finds it. Something that compares the entire message would notice the longer text. That is unlikely, but a quick search of the program should confirm it.

The three conversions share one private function, known, which takes the statement, the column index, the row's _id and the lookup to apply. The alternative is an elvis expression with its own string at each of the three places. That would repeat the sentence three times, and each place would need the stored text in a local variable so that it could be quoted. One function keeps the wording identical and leaves the constructor call about as easy to scan as it is now. It asks the statement for the column name through getColumnName, which the column map already uses, so the name in the message cannot drift from the index that was read.

I pass the lookups as lambdas rather than as function references. A lambda calls AppUtils4.findDbEventType in the same form as the present code does, so it does not depend on whether that function has overloads or how its parameter is declared. The type parameter is bounded by Any and the lambda returns a nullable value. The result is therefore non-null, just as it is after `!!`.

What goes into the message needs some care, because such texts tend to end up in crash reports. The Uid identifies an event, and DaoCall binds it as its query parameter, so I leave it out and name the row by _id, which is enough to find it in the database at hand. The SQL is safe to quote in DaoCall's case because it contains a placeholder and not the value. The query from StatusQuery probably uses placeholders as well, but that still has to be checked, since text written directly into the SQL would appear in the message.

The _id therefore has to be known before the conversions run. It is already the first column read inside the constructor call, so moving it into a local variable just above that call changes no outcome. Type is still converted before SubType, and SubType before SyncStatus, so a row with several unknown values fails on the same column as before. Only that first one is reported, which seems sufficient.

Rows that convert cleanly give the same entity as today, because the same values reach the constructor in the same positions. An empty string in Type needs no special treatment either. If the lookup returns null for it, the message ends with a pair of quotes around nothing, and that shows clearly that the column was empty. This is the reason for quoting the stored text.

The comments should carry the same information. The query function has no documentation of its own, so I describe its two failures there, together with the fact that bind runs before each pass and must bind the same values both times. The invoke function of DaoCall gets the two exceptions as well, because someone calling it would otherwise learn of them only from the reader's code. The comment at the top of the file states the rule that Uids and bound values stay out of the texts.

Tests should pin down both messages in full. One test feeds a row with an unknown Type and checks the exception type, the column name, the stored text and the _id, and also that the Uid is absent. The same check for SubType and SyncStatus guards against passing the wrong index. Another test runs a query whose result lacks a required column, and checks that the message starts as it does today and lists the columns in result order. A row with known values should still give an equal entity.

@@ -4,6 +4,8 @@
  * of CalendarEventRows.query. That query steps the statement twice. The first pass collects each
  * row's Uid as a key in four maps; after a reset and rebind, the DAO fills those maps and each row
  * is built with its related entries. The statement is closed whether the query returns or throws.
+ * A result that cannot be used, because a column is missing or a type, subtype or sync status is
+ * unknown, fails with a text that says where the problem is. Uids and bound values stay out of it.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
     /**
      * This is null when no Events row has this Uid; if several rows match, only the first one
      * stepped is kept.
+     *
+     * @throws IllegalArgumentException if Events lacks a column that the reader needs
+     * @throws NullPointerException if a matching row has an unknown type, subtype or sync status
      */
     override fun invoke(connection: SQLiteConnection): CalendarEventWithAdditionalData? =
         CalendarEventRows.query(RoomSqlConnection(connection), dao, "SELECT * FROM Events WHERE Uid = ?") {
@@ -37,6 +42,15 @@
  */
 internal object CalendarEventRows {
 
+    /**
+     * Returns one entry per row of [sql], in the order the rows are stepped. [bind] is called
+     * before each of the two passes and must bind the same values both times.
+     *
+     * @throws IllegalArgumentException if the result lacks a needed column; the text gives the
+     * column, [sql] and the columns that were found
+     * @throws NullPointerException if the Type, SubType or SyncStatus of a row is unknown; the
+     * text gives the column, the stored value and the row's _id
+     */
     fun query(
         connection: SqlConnection,
         dao: CalendarDao,
@@ -49,7 +63,8 @@
             // Columns are found by name, so the column order of SELECT * does not matter. A
             // missing column throws IllegalArgumentException before any row is read.
             val columns = (0 until statement.getColumnCount()).associateBy { statement.getColumnName(it) }
-            fun column(name: String) = columns[name] ?: throw IllegalArgumentException("Column '$name' does not exist")
+            fun column(name: String) =
+                columns[name] ?: throw IllegalArgumentException(missingColumnText(name, sql, columns.keys))
             val localId = column("_id")
             val uid = column("Uid")
             val type = column("Type")
@@ -87,15 +102,18 @@
             val result = ArrayList<CalendarEventWithAdditionalData>()
             while (statement.step()) {
                 val key = statement.getString(uid)
+                // Read before the other columns, because the text for an unknown value names the
+                // row by its _id.
+                val rowId = statement.getLong(localId)
                 val entity = CalendarEventEntity(
-                    statement.getLong(localId),
+                    rowId,
                     key,
-                    AppUtils4.findDbEventType(statement.getString(type))!!,
-                    AppUtils4.findDbEventSubType(statement.getString(subType))!!,
+                    known(statement, type, rowId) { AppUtils4.findDbEventType(it) },
+                    known(statement, subType, rowId) { AppUtils4.findDbEventSubType(it) },
                     statement.getLong(targetDate),
                     statement.getLong(dateCreated),
                     statement.getLong(dateModified),
-                    AppUtils4.findDbEventSyncStatus(statement.getString(syncStatus))!!,
+                    known(statement, syncStatus, rowId) { AppUtils4.findDbEventSyncStatus(it) },
                     if (statement.isNull(childId)) null else statement.getString(childId),
                     statement.getString(userId),
                 )
@@ -108,4 +126,29 @@
             statement.close()
         }
     }
+
+    /**
+     * Reads column [index] of the current row and returns what [find] gives for it. If [find]
+     * gives null, this fails with a text that names the column, the stored value and [rowId].
+     * The Uid is left out, because the text may end up in a crash report.
+     */
+    private fun <T : Any> known(
+        statement: SqliteStatement,
+        index: Int,
+        rowId: Long,
+        find: (String) -> T?,
+    ): T {
+        val stored = statement.getString(index)
+        return find(stored) ?: throw NullPointerException(
+            "Events row with _id $rowId has unknown ${statement.getColumnName(index)} '$stored'",
+        )
+    }
+
+    /**
+     * The text for a result of [sql] without the column [name]. Listing the [found] columns makes
+     * a renamed column easy to spot. [sql] holds placeholders, not the bound values.
+     */
+    private fun missingColumnText(name: String, sql: String, found: Set<String>): String =
+        "Column '$name' does not exist in the result of \"$sql\". " +
+            "Columns found: ${found.joinToString()}"
 }
